The address tests only check the "one default at a time" rule along one path: switching the default through the confirmation dialog. Nothing checks what happens when an address is saved with the default box ticked while another address is already the default. Nothing checks the stored flags right after the first adds, before any switch. Nothing checks that deleting a non-default address leaves the default in place. A server or client that keeps two defaults, or none, on those paths would pass today. The tests should pin down that exactly one stored address is the default after each of these steps.

The manage test adds 张三 without the default box and 李四 with it. It then checks only the list: two rows, 李四 first, and the joined info line. It looks at the server's stored array for the first time after the dialog switch. There it asserts that entry 1 holds is_default 1 and entry 0 holds 2. The comment spells out the encoding: 1 marks the default, 2 a non-default entry.

So the stored flags are never checked in the state the adds leave behind. If saving 李四 with the box ticked stored it as 2, the list would probably still show 李四 first, or the test might fail later for an unclear reason. If the switch then wrote the flags correctly, the test would pass without ever proving the add path set the flag.

The add-as-default path is also never used while a default already exists. In the manage test the first address is saved non-default, so the second default add never has to demote anything. The class comment promises "set default (one at a time)". The add path is the one where that promise is easiest to break: the server has to clear the old default while it inserts the new entry. That case needs its own test.

The delete step has a similar gap. After 李四 is removed, the test checks only that the list has one row and the stored array has size 1. It does not check that the remaining entry, 张三丰, still holds the default flag it got from the switch. A delete that cleared flags, or removed the wrong entry, would pass as long as the count is right.

I read the entry order from the existing checks. Row 1 of the list is 张三 before the switch. After setting it default, stored entry 1 holds 1 and entry 0 holds 2. So the server probably keeps the newest entry first: entry 0 is 李四 and entry 1 is 张三. With that order, right after the two adds, entry 0 should hold 1 and entry 1 should hold 2. I assert exactly that, plus a size of 2, next to the existing list checks. I note in a comment that the server keeps the newest entry first, so the indices don't look arbitrary.

To say "exactly one default" without relying on positions, I add a small private counter over the stored array. It walks stored.size() entries and counts those whose getIntValue("is_default") is 1. It reads the same field, with the same call the file already uses, so the encoding the server relies on is untouched. The counter is useful because index checks pin down who is the default, while the count pins down that there is only one. In a three-entry case, position checks alone would need three asserts and a guess at the order. The count needs one.

I considered adding a phone or street parameter to the add helper so each address is distinct in storage. That would mean asserting stored field names other than is_default, which this file never reads, so I would be guessing at the server's format. I also considered testing a cancelled default dialog. That needs a cancel button id the file never uses. Both stay out. Everything I assert rests on calls the file already makes: the add helper, rows and rowText, and getIntValue("is_default").

The new test opens the address list and adds 张三 with the box ticked. It waits for one row and asserts the count of defaults is 1. That is the first-default case, where nothing needs demoting. It then adds 李四 with the box ticked. After waiting for two rows, it checks that 李四 is the first row and 张三 the second, and that the stored array has size 2. It checks that the default count is still 1, entry 0 holds 1 and entry 1 holds 2. Under the current tests nothing asserts any of this. If the server stored both as 1, the count would be 2 and the test would fail.

Next it adds 王五 without the box. This checks that a non-default add doesn't steal or clear the default. After three rows appear, 李四 must still be first, the count still 1 and the stored size 3. Entry 0 is now 王五 and should hold 2. I don't assert the order of the two non-default rows in the list, because nothing in the file says how non-defaults are sorted among themselves. Only "default first" is established by the existing comments.

Here is a worked case. After the manage test's two adds, the stored array under the new checks should read 1 at entry 0 and 2 at entry 1, with a count of 1. Under the present lines those values are simply never read. In the new test, after 张三 then 李四, both ticked, a correct server gives flags 1 and 2 and a count of 1. A server that forgets to demote gives 1 and 1 and a count of 2, and the count assert catches it. After 王五 is added without the box, a correct server gives 2, 1, 2 and a count of 1.

For the delete step I add one assert after the existing size check: entry 0 holds is_default 1. At that point 张三丰 is the only entry and was made default by the switch, so deleting 李四 must leave it as the default. The existing assertEquals(1, stored.size()) stays as it is. No check is loosened or removed anywhere.

Edge cases: the counter reads the live array fetched in setUp. That only works if the server mutates that same array instead of replacing it. The existing stored.size() check after deleting already depends on this, so the new checks add no new assumption. The new test waits on row counts with idleUntil before reading stored, as the existing flow does. The add helper itself already waits for the add screen to finish, checks the success toast and returns the result. The new test gets those checks for free on each of its three adds.

Beyond the test bodies, the file's opening comment needs a sentence. It currently says changes are checked in the reloaded list and the stored array, but it describes only the one flow. I extend it to say that a further test saves several addresses with and without the default box ticked and checks that only one stored entry stays default. The class doc line already mentions "one at a time", so it stays. No helper signature changes, no ids are new, and no imports are needed, since assertEquals already covers every new check.

@@ -2,8 +2,10 @@
  * Exercises the address book against the test server. The test adds addresses through the add
  * screen, switches the default, edits one, deletes one, and finally opens the list in pick mode to
  * return an address to a caller. Each change is made in the UI and then checked both in the
- * reloaded list and in the server's stored addresses array. The add helper finishes each add
- * screen and returns its result to the list screen, which then reloads.
+ * reloaded list and in the server's stored addresses array. A further test saves several addresses
+ * with and without the default box ticked and checks that exactly one stored entry stays the
+ * default. The add helper finishes each add screen and returns its result to the list screen,
+ * which then reloads.
  */
 package cn.melvirio.nonglianbang.money;
 
@@ -61,6 +63,12 @@
 		assertEquals("李四", AppTest.rowText(list, 0, R.id.tv_address_name));
 		// The info line joins the area picked in the add helper with the street typed there.
 		assertEquals("上海市上海市黄浦区幸福路8号", AppTest.rowText(list, 0, R.id.tv_address_info));
+		// Before any switch the stored entries already hold exactly one default. The server keeps
+		// the newest entry first, so 李四 is entry 0 and holds 1 while 张三 is entry 1 and holds 2.
+		assertEquals(2, stored.size());
+		assertEquals(1, stored.getJSONObject(0).getIntValue("is_default"));
+		assertEquals(2, stored.getJSONObject(1).getIntValue("is_default"));
+		assertEquals(1, defaults());
 
 		// 设张三为默认：李四不再是默认，默认地址列在最前
 		AppTest.row(list, 1).findViewById(R.id.tv_address_default).performClick();
@@ -95,6 +103,8 @@
 		AppTest.inDialog(R.id.tv_hint_confirm).performClick();
 		AppTest.idleUntil(() -> AppTest.rows(list) == 1);
 		assertEquals(1, stored.size());
+		// The remaining entry is 张三丰, made default by the switch; deleting 李四 leaves it default.
+		assertEquals(1, stored.getJSONObject(0).getIntValue("is_default"));
 
 		// 下单时选地址
 		Activity picker = Robolectric.buildActivity(MyFragmentActivity.class,
@@ -104,6 +114,36 @@
 		MoneyTests.clickRow(pickList, 0);
 		assertTrue(picker.isFinishing());
 		assertEquals("张三丰", ((MyAddressList.DataBean) shadowOf(picker).getResultIntent().getSerializableExtra("address")).name);
+	}
+
+	@Test
+	public void addingDefaultReplacesDefault() {
+		Activity screen = AppTest.open(AppTest.my(), R.id.tv_fifth_address);
+		ListView list = MoneyTests.list(screen);
+		// The first address is saved as default while no other default exists.
+		add(screen, "张三", true);
+		AppTest.idleUntil(() -> AppTest.rows(list) == 1);
+		assertEquals(1, defaults());
+
+		// The second address is also saved as default. It takes the default over and 张三 is
+		// demoted, so the stored entries still hold only one 1.
+		add(screen, "李四", true);
+		AppTest.idleUntil(() -> AppTest.rows(list) == 2);
+		assertEquals("李四", AppTest.rowText(list, 0, R.id.tv_address_name));
+		assertEquals("张三", AppTest.rowText(list, 1, R.id.tv_address_name));
+		assertEquals(2, stored.size());
+		assertEquals(1, defaults());
+		// The server keeps the newest entry first: 李四 is entry 0, 张三 entry 1.
+		assertEquals(1, stored.getJSONObject(0).getIntValue("is_default"));
+		assertEquals(2, stored.getJSONObject(1).getIntValue("is_default"));
+
+		// A third address saved without the box leaves the default with 李四.
+		add(screen, "王五", false);
+		AppTest.idleUntil(() -> AppTest.rows(list) == 3);
+		assertEquals("李四", AppTest.rowText(list, 0, R.id.tv_address_name));
+		assertEquals(3, stored.size());
+		assertEquals(1, defaults());
+		assertEquals(2, stored.getJSONObject(0).getIntValue("is_default"));
 	}
 
 	@Test
@@ -126,6 +166,17 @@
 		assertEquals(0, stored.size());
 	}
 
+	/** Counts the stored entries whose is_default is 1, the value that marks the default. */
+	private int defaults() {
+		int count = 0;
+		for (int i = 0; i < stored.size(); i++) {
+			if (stored.getJSONObject(i).getIntValue("is_default") == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Adds an address through the add screen and hands its result back to the list. */
 	private void add(Activity screen, String name, boolean isDefault) {
 		AppTest.clickText(screen, "添加");
